In the fragrance time and gear dialog, nothing stops a second tap from being handled after the dialog has been told to close. Two quick row taps can hand the caller two options, and a row tapped just after the close text still reports an option although the user has backed out.

Each time the dialog is shown, the first tap on a row or on the close text should settle the outcome, and later taps should do nothing. A dialog instance that is shown again must respond normally. Single taps should behave as they do today.

The dialog has two ways to finish through its own controls. onClick handles firstText and calls dismiss(), and onCallBack handles a row tap, calls dismiss() and then passes the bean to block. The two paths share no state, so neither knows whether the other has already closed the dialog. onClick at least asks clickHelper.isMultiClick() first, but onCallBack has no check at all and treats every call as a fresh choice.

The cause is that onCallBack relies on dismiss() to prevent further taps. That only holds if the rows stop delivering taps the moment dismiss() returns, and nothing in this method guarantees it. How long the rows stay responsive depends on BaseDialog and on the row binder, which still has to be checked. Even if the gap is short, the caller should not get two answers, because the second one probably overwrites the setting the user meant to pick.

Take two rows, A and B, tapped in quick succession, with both taps delivered. Under the present lines the first call runs dismiss() and block with A, and the second runs dismiss() again and block with B, so the caller receives two options. Under the new lines the first call finds closeRequested false, sets it to true, dismisses and reports A. The second call finds closeRequested true, closeOnce() returns false, and onCallBack returns before it reaches block.

The other order matters just as much. If firstText is tapped and a tap on row A follows, the present code dismisses and then still calls block with A, although the user has just backed out. With the change, the firstText tap sets closeRequested through closeOnce(), so the row tap is dropped and block is never called. In the reverse case, a row tap followed by firstText, the caller still gets the row's option and the second dismiss() no longer happens.

The obvious alternative is to call clickHelper.isMultiClick() in onCallBack as well. I decide against it because that detector probably works on a time window, and a time window answers a different question from whether this dialog is already closing. A tap just outside the window would still get through, and a legitimate first row tap could be swallowed if it came soon after another click the detector had counted. A flag set at the moment of closing expresses the rule directly. The existing check in onClick stays where it is.

A flag that is only ever set would bring its own bug. If a caller keeps the instance and shows it again, closeRequested would still be true, and neither the rows nor firstText would respond. I therefore clear it in onViewCreated and again whenever the dialog's view is attached to a window. The attach listener covers a second showing that reuses the same view, where onViewCreated may not run again. It relies only on the platform's View.OnAttachStateChangeListener, so I need no assumption about which lifecycle methods BaseDialog offers for overriding.

Inside closeOnce() the flag is set before dismiss() runs, so a callback triggered during dismissal already sees the dialog as closing. The order in onCallBack is otherwise kept: the dialog is dismissed first and block runs afterwards. A first tap whose data is not a VehicleFragranceGearBean also keeps its present result, which is to close the dialog without calling block. It now counts as the tap that settles the outcome, so a later bean tap in the same showing is ignored too.

There is one limit I accept. A close that BaseDialog starts by itself, for example on a touch outside, probably does not pass through closeOnce(), so a row tap arriving after it is handled as it is now. Covering that would mean overriding dismissal behaviour whose details I would have to check first, and the guarantee I want here concerns the dialog's own controls. VehicleFragranceBookingFragment constructs this dialog, and it needs no change because the constructor and the type passed to block stay the same.

Tests should call onCallBack twice with different beans and expect block to run once, with the first bean. They should also tap firstText and then call onCallBack, expecting no call to block. A third case should dismiss the dialog, show the same instance again and check that a row tap reports its bean, since that is what breaks if the reset is lost. A call with data of another type should still close the dialog without invoking block.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists fragrance time or gear options under a title supplied by the caller,
  * and returns the tapped option through block. onViewCreated registers VehicleFragranceGearVu for
  * VehicleFragranceGearBean, attaches the adapter and loads items, with this dialog as each row's
- * callback. A row tap reaches onCallBack, and the first text only closes the dialog.
+ * callback. A row tap reaches onCallBack, and the first text only closes the dialog. Whichever of
+ * them is tapped first settles the outcome; later taps are ignored until the dialog is shown again.
  */
 package com.vallerio.vehiclecontrol.ui.dialog
 
@@ -31,6 +32,20 @@
     private val listAdapter by lazy { MultiTypeAdapter() }
     private val clickHelper by lazy { MultiClickDetector() }
 
+    // True once a row or firstText has closed the dialog in the current showing.
+    private var closeRequested = false
+
+    // Showing the same instance again attaches its view again, so taps must count once more.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            closeRequested = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The flag stays set, so a tap delivered late is still ignored.
+        }
+    }
+
     override fun getGravity(): Int =
         Gravity.BOTTOM
 
@@ -42,7 +57,7 @@
         if (clickHelper.isMultiClick()) return
         when (v) {
             binding.firstText -> {
-                dismiss()
+                closeOnce()
             }
         }
     }
@@ -52,6 +67,8 @@
         // title fills secondText, while firstText acts as the close control in onClick.
         binding.secondText.text = title
         binding.setClick(this)
+        closeRequested = false
+        view.addOnAttachStateChangeListener(attachListener)
 
         listAdapter.register(
             VehicleFragranceGearBean::class.java,
@@ -64,10 +81,22 @@
         listAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Closes the dialog for the first tap of a showing.
+     * Returns false when an earlier tap has already closed it.
+     */
+    private fun closeOnce(): Boolean {
+        if (closeRequested) return false
+        // Set before dismiss, so anything dismiss triggers already sees the dialog as closing.
+        closeRequested = true
+        dismiss()
+        return true
+    }
+
     override fun onCallBack(data: Any, pos: Int) {
-        // The dialog closes before any type check, so a tap whose data is not a
+        // The dialog closes before any type check, so a first tap whose data is not a
         // VehicleFragranceGearBean closes it without calling block.
-        dismiss()
+        if (!closeOnce()) return
         if (data is VehicleFragranceGearBean) {
             block.invoke(data)
         }
